In the passenger's trip list, a trip with no seats left looks almost the same as an open one: the card reads "Assentos: 0", but its request button stays active and still triggers a request. Passengers should be able to tell at a glance that a trip is full, and should not be able to ask for a seat on it. On such a card the button should be disabled and read "Lotado", and the card's texts should be faded. Trips with free seats, and trips whose seat count is missing or unreadable, must look and behave as they do today.

When a card is bound, the seat count is read from seats_available and placed in the subtitle, and that is the only use made of it. The click listener is attached to requestBtn unconditionally, so every card offers the same action whatever the number says. A passenger has to read the third line of the subtitle to find out that a trip is full, and the button beside it contradicts that line.

Take a row whose seats_available is 0. Today the subtitle says "Assentos: 0", the button is active, and a tap hands the row to listener.onRequest. With the new behaviour the subtitle text is the same, but the button is disabled, reads "Lotado", and the title and subtitle are drawn at half opacity, so a tap no longer reaches the listener. For a row with 3 seats, the button stays enabled with its usual label, the texts are at full opacity, and a tap passes the row on as before.

The awkward case is a row without the field. The subtitle reads it with a fallback of 0, so a missing count is displayed as zero. If I reused that value to decide whether the trip is full, a gap in the data would block a trip that may well have room. So the decision gets its own read with a fallback of 1: a missing field, a JSON null or text that is not a number all come out as 1 and leave the trip requestable, while a real 0 or a negative number counts as full. That means a card can say "Assentos: 0" and still accept a tap, which is exactly what happens today; the two comments have to spell this out, because two different fallbacks for one key otherwise look like a mistake.

Recycling is the main trap. A holder that last showed a full trip will be bound again to an open one, and anything set only in the full case would stick: a disabled button, the wrong label, faded texts. I therefore set each of these properties on every bind, in both directions, from a single boolean. That follows the reasoning already written above the click listener, which is replaced on each bind for the same cause.

Restoring the label needs the text the button had to begin with. Binding never sets that text, so it probably comes from the layout, and I don't want to repeat it as a literal in the adapter where it could drift from the layout. The holder can take it from requestBtn right after looking the button up, before any bind has changed it, and put it back for open trips. For the opacity I restore 1, which assumes the layout gives the title and subtitle no alpha of their own; that is likely, but worth a glance at the layout.

I considered dropping full trips from the list instead. The adapter works directly on the caller's list, so hiding rows would mean either editing data it does not own or keeping a second list with its own positions, and a passenger would lose the information that the trip exists at all. Checking inside the click listener and ignoring the tap would be smaller, but a button that looks alive and does nothing is worse than what we have.

Fading the whole card through itemView is tempting because it takes one call. However, RecyclerView's default item animator changes the alpha of itemView and sets it back to 1 when it finishes, so the fading could vanish after an update. Applying it to the two text views avoids that clash, and the disabled button already has its own look from the Material style.

Nothing changes for the code that builds the adapter: PassengerViagensBrowseActivity passes its list and requestSeat, and no new argument is needed. The one difference it meets is that requestSeat is no longer called for a trip that was full when its card was bound. The count can still go stale between loading and tapping, so this is a help to the passenger and not a guarantee; whatever handles the request afterwards probably still has to refuse a seat that is gone, and I leave that side alone.

A test should bind rows with counts of 0, -1, 1 and 3, plus one with the field absent and one with a JSON null, and check the button's enabled state, its text and whether a click reaches the listener. Only the first two should be blocked. The most valuable check reuses one holder: bind a full trip, then an open one, and expect the original label, an enabled button and full opacity, then bind the full trip again and expect "Lotado" back.

@@ -1,7 +1,9 @@
 /*
  * Lists available trips as cards showing route, departure time, driver, free seats and the price
  * per seat. Each card's request button passes that trip's JSON row to Listener.onRequest. What a
- * request does is left to the caller. The adapter reads the caller's list by reference on every
+ * request does is left to the caller. A trip known to have no seats left is shown as full: its
+ * texts are faded and its button is disabled, so it never reaches the listener. The adapter reads
+ * the caller's list by reference on every
  * bind, so changes need a notify call to appear.
  */
 package com.renvavik.ui.passenger;
@@ -27,6 +29,11 @@
         void onRequest(JSONObject item);
     }
 
+    /** Button text on a full trip, in place of the label the layout gives the button. */
+    private static final String FULL_LABEL = "Lotado";
+    /** Opacity of the texts on a full trip, so that open trips stand out in the list. */
+    private static final float FULL_ALPHA = 0.5f;
+
     private final List<JSONObject> items;
     private final Listener listener;
 
@@ -50,8 +57,9 @@
     public void onBindViewHolder(@NonNull ItemHolder holder, int position) {
         JSONObject trip = items.get(position);
         holder.title.setText(JsonUtil.str(trip, "origin_text") + " → " + JsonUtil.str(trip, "destination_text"));
-        // A missing seats_available reads as 0 and a missing price_per_seat as 0. The price is
-        // formatted through JsonUtil.money before the per-seat suffix is added.
+        // A missing seats_available reads as 0 and a missing price_per_seat as 0. The 0 shown for
+        // a missing seat count does not make the trip full, see isFull. The price is formatted
+        // through JsonUtil.money before the per-seat suffix is added.
         holder.subtitle.setText("Saída: " + JsonUtil.str(trip, "depart_at")
                 + "\nMotorista: " + JsonUtil.str(trip, "driver_name")
                 + "\nAssentos: " + trip.optInt("seats_available", 0)
@@ -59,6 +67,15 @@
         // Replaced on each bind so a recycled holder sends the trip it currently shows, not one it
         // showed earlier.
         holder.requestBtn.setOnClickListener(v -> listener.onRequest(trip));
+        holder.showFull(isFull(trip));
+    }
+
+    /**
+     * Tells whether the trip is known to have no seats left. The fallback is 1, not 0, so that a
+     * missing or unreadable seats_available leaves the trip open to requests.
+     */
+    private static boolean isFull(JSONObject trip) {
+        return trip.optInt("seats_available", 1) <= 0;
     }
 
     @Override
@@ -73,12 +90,28 @@
         TextView title;
         TextView subtitle;
         MaterialButton requestBtn;
+        /** The button's own label, kept so it can be restored after a full trip was shown. */
+        final CharSequence requestLabel;
 
         ItemHolder(@NonNull View itemView) {
             super(itemView);
             title = itemView.findViewById(R.id.itemTitle);
             subtitle = itemView.findViewById(R.id.itemSubtitle);
             requestBtn = itemView.findViewById(R.id.actionBtn);
+            requestLabel = requestBtn.getText();
+        }
+
+        /**
+         * Sets everything that differs between a full and an open trip. Both states are written
+         * out in full, because a recycled holder may have shown the other one before.
+         */
+        void showFull(boolean full) {
+            requestBtn.setEnabled(!full);
+            requestBtn.setText(full ? FULL_LABEL : requestLabel);
+            // The texts are faded one by one, since item animations reset the alpha of itemView.
+            float alpha = full ? FULL_ALPHA : 1f;
+            title.setAlpha(alpha);
+            subtitle.setAlpha(alpha);
         }
     }
 }
